In the home list row with the thumbnail on the right, subject and summary are meant to share three lines, but the split is decided while the row is being filled, from whatever width the subject had earlier. A new row has no width yet, so a short subject is treated as long and its summary is cut to one line. The split should always follow the space the subject text really has in the row. A post without a summary should let its subject use all three lines, and a post without a subject should not inherit the previous post's split.

The row has a budget of three lines. Today bind measures the subject text with the view's paint, divides by subject.getMeasuredWidth(), rounds up, and gives the subject two lines and the summary one when the result is at least 2, otherwise one and two. The arithmetic is sound, but the timing is not: bind runs before the layout pass that settles the width for this post, so the divisor is either left over from an earlier pass or zero.

Zero is the ordinary case for a new row. The list adapter inflates this view with a null parent, and it probably binds straight afterwards, before anything measures it. Take a 300 px subject with a summary, in a row where the subject view ends up 500 px wide. At bind time the division is 300 by 0, which is Infinity in float arithmetic, and the cast turns it into Integer.MAX_VALUE. The subject gets two lines it does not need and the summary is held to one. The same post in a recycled row that already measured 500 gives 1, and the summary gets two. The same data can therefore look different depending on which view it lands in.

The width is only reliable inside onMeasure, so that is where I want the choice. bind keeps the part that depends on the post, the text width in subjectTextWidth, and onMeasure runs the normal pass first, reads the subject's fresh width and picks the limits. If they differ from the ones in force, it sets them and measures once more so the heights match. For the 300 px example the test becomes 300 > 500, which is false, so the limits are one and two in a new row and a recycled one alike. A 900 px subject with a summary still gets two and one.

I considered keeping the decision in bind and posting it for later when the width is zero. That would draw the row once with the wrong limits, and it would still trust a stale width after a resize. Skipping the choice when the width is zero is no better, since the first appearance would then just use whatever limits the views start with. Measuring is the one step that always happens before the row is shown and always knows the current width.

While the comparison moves, I also take the subject's left and right compound padding off the available width, because text cannot use that space. With no padding the result is the same as the rounded-up division: needing two or more lines is exactly the text being wider than the view. With 30 px of padding in a 500 px view, a 480 px subject really wraps at 470, and it now gets its second line.

The missing summary is the other gap. bind hides the summary with GONE, but the split ignores that, so a 900 px subject in a 500 px view is held to two lines while the third goes to nobody. In onMeasure the visibility is already settled, so a hidden summary means the subject may use all three. This is a maximum, so a short subject still takes one line. The summary's limit becomes zero in that state, which is harmless while it is hidden, and any later post with a summary forces a new choice that resets it. Whether three subject lines fit beside the thumbnail depends on the layout resource and still has to be checked.

An empty subject currently skips the whole block, so a recycled row keeps the limits of the previous post. Storing a text width of zero in that case leads to one and two whenever there is a summary, whatever the row held before.

Two details of the layout system matter. setMaxLines requests a layout, so calling it on every measure would be wasteful and could keep the row asking for more passes; remembering the last choice in subjectLines avoids that. In the other direction, bind no longer calls setMaxLines, and setting text on a TextView does not always request a layout when its height stays the same. bind therefore has to call requestLayout itself, or a recycled row could keep the old split.

A test should bind a fresh view, measure it at a fixed width and check the line limits for a short subject, a long one, and a long one without a summary. It should then rebind the same view from the last case to a short subject with a summary and expect one and two, and measure once more at a narrower width to see the split follow.

@@ -1,8 +1,9 @@
 /*
  * Binds a post with a thumbnail on the right and chooses line limits so the subject and summary
  * share three lines. A subject estimated to need two lines gets two and the summary one; otherwise
- * the subject gets one and the summary two. The estimate uses the subject's paint and its last
- * measured width, so it depends on an earlier measure pass.
+ * the subject gets one and the summary two. Without a summary the subject may use all three. The
+ * choice is made while the row is measured, from the subject's paint and its width in that same
+ * pass.
  */
 package com.xiaomi.bbs.activity.main.tabfragment.home.item;
 
@@ -19,6 +20,12 @@
 import com.xiaomi.bbs.util.StringUtils;
 
 public class HomeRightSingleImageItemView extends BaseHomeItem {
+    private static final int TOTAL_LINES = 3;
+
+    // Width in pixels of the bound subject on a single line, 0 when it is empty.
+    private float subjectTextWidth;
+    // Line limit the subject has now, 0 until the first measure pass has chosen one.
+    private int subjectLines;
     private TextView subject;
     private TextView summary;
     private SimpleDraweeView cover;
@@ -39,27 +46,15 @@
 
     @Override public void bind(final HomeBean.DataBodyItemBean info) {
         String subjectTxt = info.subject;
-        if (!TextUtils.isEmpty(subjectTxt)) {
-            float width = subject.getPaint().
-                    measureText(subjectTxt, 0, subjectTxt.length());
-            int measuredWidth = subject.getMeasuredWidth();
-            // Text width divided by view width, rounded up: 900 px of text in a 500 px view gives
-            // ceil(1.8) = 2. If the view has not been measured, the width is 0, the float division
-            // gives Infinity, and the cast yields Integer.MAX_VALUE, which selects the two-line
-            // case.
-            int lines = (int) (Math.ceil((width / measuredWidth)));
-            if (lines >= 2) {
-                subject.setMaxLines(2);
-                summary.setMaxLines(1);
-            } else {
-                subject.setMaxLines(1);
-                summary.setMaxLines(2);
-            }
-        }
+        subjectTextWidth = TextUtils.isEmpty(subjectTxt) ? 0
+                : subject.getPaint().measureText(subjectTxt);
+        // The line limits are chosen in onMeasure, so every bind needs a measure pass, even when
+        // the new texts would not ask for one themselves.
+        requestLayout();
         initSubject(subject, info);
         bottomView.updateDate(info.author, info.views, info.likes, info.replies, 2);
-        // An empty summary is hidden with GONE, but the max-lines choice above was made without
-        // checking it.
+        // An empty summary is hidden with GONE, which onMeasure takes as leave to give the subject
+        // all the lines.
         if (TextUtils.isEmpty(info.summary)) {
             summary.setVisibility(GONE);
         } else {
@@ -74,4 +69,25 @@
             cover.setImageURI(Uri.parse(info.images.get(0)));
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int wantedLines;
+        if (summary.getVisibility() == GONE) {
+            wantedLines = TOTAL_LINES;
+        } else {
+            int availableWidth = subject.getMeasuredWidth()
+                    - subject.getCompoundPaddingLeft() - subject.getCompoundPaddingRight();
+            wantedLines = subjectTextWidth > availableWidth ? 2 : 1;
+        }
+        // setMaxLines requests a layout, so the limits are set, and the children measured again,
+        // only when the choice differs from the one in force.
+        if (wantedLines != subjectLines) {
+            subjectLines = wantedLines;
+            subject.setMaxLines(wantedLines);
+            summary.setMaxLines(TOTAL_LINES - wantedLines);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
